The row binder in quanwang_list1 is harder to read than its logic needs. Choosing the icon uses an else block with another if/else nested inside it, and ends in a stray closing-brace line. The one-day cutoff appears as a bare 60*60*24. The "recent" check parses two dates inside a single long call. 最新 spells out an if/else only to pick between "visible" and "gone". I want the same behaviour written in plain, flat idioms, so the next person who changes the row can see at a glance what each rule does. Every visible result must stay exactly as it is today.

Besides starting the list-item animation and calling lb.lbxmst(), the row binder does three things when its layout loads. It picks an icon from key -2, sets a label from key -3, and decides whether tx2 should show, based on how the row's 内容 time compares with the current time. Only the first and third carry awkward constructs, and 最新 repeats one of them. The category chain is already a flat if / else if, so I leave it alone.

The icon choice has three outcomes. The fixed gif address and the value "-" both lead to R.mipmap.i, and anything else goes to picture.tx(iconUrl). The code writes this as an if, then an else that opens a block holding a second if/else. The closing braces end up squeezed onto one line as a brace, tabs and another brace. The nesting suggests a deeper structure than really exists, because the three outcomes are simply tested in order.

I will use an else if. The first test, the zf.cz line with the gif address, stays exactly as it is. The "-" test becomes an else if, and the plain else hands iconUrl over. I considered merging the two default branches into one condition joined with ||. That would mean rewriting the line that holds the address, and I would rather leave that line untouched. The else-if chain already gives flat, top-to-bottom reading, which is the point. The comment above the block still describes the behaviour correctly, so it can stay as written. For a "-" value, the old code reaches picture.tx(R.mipmap.i) through the inner if, and the new code reaches it through the else if. For any other value, both end in picture.tx(iconUrl), and the gif address still takes the first branch.

The recency check is the densest line in the file. It computes Long.parseLong(timn.dateToStamp(gettime)) minus (60*60*24), and passes that together with Long.parseLong(timn.dateToStamp(对比)) straight into 最新. The parse-then-convert idiom appears twice, and the bare arithmetic hides that the number is a one-day window. A reader has to count parentheses to see which value is the limit.

I will introduce a class constant ONE_DAY, still written as 60 * 60 * 24 so the derivation stays visible. I will also add a small private static helper, toStamp, that wraps Long.parseLong(timn.dateToStamp(date)). Inside the existing try, the limit and the row's stamp become two named locals, limit and rowTime, and then 最新 is called with them.

The helper declares throws Exception. Whatever timn.dateToStamp may throw still propagates to the same catch (Throwable e) that passes it to gj.sc. A NumberFormatException from parseLong does the same. So an unparseable time still leaves tx2 unchanged.

The order of evaluation also stays the same. Java evaluates method arguments left to right, so today gettime is parsed before 对比. In the new form the limit local is computed first and rowTime second. If both strings are bad, the exception reported is still the one from the current time.

The local b2 only feeds 对比, so I fold it into one expression: st.wb(_$_view, R.id.内容).zf(). The widget and the text are the same, with one name fewer in scope. The comment inside the try names the constant along with its value 86400. Its examples stay correct, so I only rewrap it.

Working the examples in that comment through both versions gives the same results. With a current stamp of 1000000, the limit is 1000000 minus 86400, which is 913600. A row stamped 950000 satisfies 950000 >= 913600, so tx2 is made visible. A row stamped 900000 is below 913600, so it is hidden. A row stamped exactly 913600 sits on the boundary and is shown in both versions, because the comparison stays >=. These values and the boundary are what a test of the recency rule should pin down. A further case should use a 内容 string that does not parse and check that tx2 keeps whatever state it had.

最新 itself is public, so its name and its (long, long) signature stay. Its body is an if/else whose two branches differ only in the string passed to 时间图像.kjd. A single call with time2 >= time ? "visible" : "gone" says that directly. Since the condition is unchanged, the mapping from stamps to visibility is the same for every input.

Nothing in handleClick, the click listener or _$_viewAutomaticSettingEvent needs to change for this. The list screens that bind this class through R.layout.quanwang_list1 only rely on the class and its layout, and both are untouched. No visible text, widget id, threshold or error path changes.

@@ -25,6 +25,8 @@
 public final quanwang_list1 lei = this;
 	public static String shortTime="";
 	public tx 时间图像;
+	/** Width of the "recent" window, in the units returned by timn.dateToStamp. */
+	private static final long ONE_DAY = 60 * 60 * 24;
 	@Override
 	public void __layoutIsLoaded(final Activity _$_activity, final View _$_view) {
 		//列表项动画
@@ -37,12 +39,11 @@
 		// passed to picture.tx as the image source.
 		if (zf.cz(iconUrl, "http://www.lanzout.com/images/type/apk.gif")) {
 			picture.tx(R.mipmap.i);
-		}else{
-			if(zf.dy(iconUrl,"-")) {
-				picture.tx(R.mipmap.i);
-			} else {
-				picture.tx(iconUrl);
-			}			}
+		} else if (zf.dy(iconUrl, "-")) {
+			picture.tx(R.mipmap.i);
+		} else {
+			picture.tx(iconUrl);
+		}
 
 		//设置文本
 		wb typeText=st.wb(_$_view, R.id.wb2);
@@ -56,22 +57,24 @@
 		//获取当前时间
 		String gettime = xt.sj(2);
 		时间图像=st.tx(_$_view, R.id.tx2);
-		wb b2=st.wb(_$_view, R.id.内容);
-		String 对比=b2.zf();
+		String 对比=st.wb(_$_view, R.id.内容).zf();
 		try {
-			// The limit is the current stamp minus 86400; with a current stamp of 1000000, a row
-			// stamped 950000 shows tx2 and one stamped 900000 hides it. A time that fails to parse
-			// goes to gj.sc and leaves tx2 unchanged.
-			最新(Long.parseLong(timn.dateToStamp(gettime))-(60*60*24), Long.parseLong(timn.dateToStamp(对比)));
+			// The limit is the current stamp minus ONE_DAY (86400); with a current stamp of 1000000,
+			// a row stamped 950000 shows tx2 and one stamped 900000 hides it. A time that fails to
+			// parse goes to gj.sc and leaves tx2 unchanged.
+			long limit = toStamp(gettime) - ONE_DAY;
+			long rowTime = toStamp(对比);
+			最新(limit, rowTime);
 		} catch (Throwable e) { gj.sc(e); }
 	}
 
 	public void 最新(long time, long time2) {
-		if(time2>=time) {
-			时间图像.kjd("visible");
-		}else {
-			时间图像.kjd("gone");
-		}
+		时间图像.kjd(time2 >= time ? "visible" : "gone");
+	}
+
+	/** Parses a date string into the stamp units that 最新 compares. */
+	private static long toStamp(String date) throws Exception {
+		return Long.parseLong(timn.dateToStamp(date));
 	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
